The import preview takes every row it is given and adds it to the listing, however many there are. A large import file therefore gives a very long preview page, although a user only needs a sample to check that the columns are read correctly. Let the calling page cap how many rows a preview shows. It should also be able to find out how many rows were shown and how many were left out, so it can tell the user. Without a cap, previews must stay as they are. Starting a new listing should keep the cap but restart the counts.

Today add formats the htmlData template with the row it receives and appends the result to data, with no condition other than creating the buffer when it is null. Nothing in the class counts those rows, so the buffer grows by one formatted row per call for as long as the caller keeps calling. For a preview that is the wrong shape: the reader wants to see whether the import is understood, and the first rows answer that.

A caller could stop calling add after some number of rows, but then each page has to keep its own counter, and a page that also wants to say how much was left out has to keep a second one. The preview object already owns the accumulated rows and the moment they are reset, so the limit and both counts belong here. The caller can go on passing every row and ask for the totals afterwards.

I want the limit to be opt-in. The preview text file page creates the object with the no-argument constructor and then uses set, add, setHeaderArgs and build, and all of that has to give what it gives now. So maxRows starts at 0, which means no limit, and I treat a negative value the same way instead of throwing. The limit gets its own setter, because a further parameter on set would touch the existing call for no benefit.

The check goes in add just before the formatting, so a row over the limit costs two comparisons and one increment and is never formatted. The alternative is to keep every row and cut the listing down when it is built, but data holds already formatted text, not separate rows, so cutting there would mean storing the rows in another form. Refusing them on the way in is simpler and also keeps the buffer small for a large import.

Take a limit of 2 and three calls to add with rows a, b and c. Under the present lines data ends up with all three formatted rows. Under the new lines a and b are appended and shownRows goes to 2; for c the test 2 >= 2 holds, so omittedRows becomes 1 and data is left alone. With no limit set, the same three calls append all three as before, and the counts read 3 shown and 0 omitted.

The set method replaces data with an empty buffer, so it must also put both counters back to zero; otherwise a second listing on the same object would begin with its allowance already used up. The limit itself should survive set, because it is a choice about how the preview behaves and not part of one listing's content. That also means it does not matter whether a caller sets the limit before or after set, as long as it comes before the rows.

Changing the limit halfway through is the awkward case. Lowering it does not take back rows that are already in the buffer, and raising it after some have been skipped would let later rows in behind a gap. I don't think that deserves extra state, so the comment on the setter says to call it before adding rows. I also leave the wording of any "more rows" message to the caller. The templates come from properties, and a fixed sentence in this class would sit badly beside them. Since setHeaderArgs replaces the header arguments without touching the rows, a page can put the counts there once all rows are in, provided its header template has a place for them.

Tests should pin down that without a limit every row is appended and the omitted count stays 0, that exactly as many rows as the limit gives no omitted row, and that one more gives one. They should also cover a negative limit behaving like none, and a second listing after set starting from zero counts under the same limit.

@@ -24,6 +24,13 @@
     private Object[] headerArgs = new Object[0];
     private Object[] footer1Args = new Object[0];
     private Object[] footer2Args = new Object[0];
+
+    /*
+     * Row limit (zero or less for no limit) and the rows counted so far.
+     */
+    private int maxRows = 0;
+    private int shownRows = 0;
+    private int omittedRows = 0;
 
     /**
      * Constructor.
@@ -102,6 +109,9 @@
         headerArgs = header;
         footer1Args = footer1;
         footer2Args = footer2;
+        // The row limit is kept, only the counts start again.
+        shownRows = 0;
+        omittedRows = 0;
         data = new StringBuffer();
     };
 
@@ -116,7 +126,18 @@
     }
 
     /**
-     * Add a row.
+     * Limit the number of rows shown. Call this before adding rows, rows that
+     * were already added are not changed.
+     * 
+     * @param max The most rows to show, zero or less for no limit.
+     * @return void.
+     */
+    public void setMaxRows(int max) {
+        maxRows = max;
+    }
+
+    /**
+     * Add a row. Once the row limit is reached the row is only counted.
      * 
      * @param void.
      * @return void.
@@ -125,7 +146,31 @@
         if (data == null) {
             data = new StringBuffer();
         }
+        // Leave the row out if the preview is already full.
+        if (maxRows > 0 && shownRows >= maxRows) {
+            omittedRows++;
+            return;
+        }
         data.append(utilProperties.format(htmlData.toString(), row));
+        shownRows++;
+    }
+
+    /**
+     * Get the number of rows shown in the preview.
+     * 
+     * @return The number of rows shown.
+     */
+    public int getShownRows() {
+        return shownRows;
+    }
+
+    /**
+     * Get the number of rows left out because of the row limit.
+     * 
+     * @return The number of rows left out.
+     */
+    public int getOmittedRows() {
+        return omittedRows;
     }
 
 }
